When bot thread creation goes wrong, the log lines it leaves are too thin to act on. A local persistence failure after registration logs one generic message, with no bot jid and no hint whether the profile, the avatar or the message store broke. An unusable server jid is reported without the value the server sent. A failed avatar drops its exception. A registration failure does not say which error code the caller got. Every failure message should carry enough context to diagnose it, while results, error codes and control flow stay exactly as they are.

Once registerBot has succeeded, the routine treats every later problem as non-fatal. Building and inserting the BotProfile, handing the photo to the contact photo mediator, resuming in case 3, checking the avatar result and writing the status and message into the thread store all funnel into persistFailed. That path logs "registered, but persisting it locally failed" with the exception. The stack trace helps a little, but the message names neither the bot nor the step that failed. Three very different situations therefore look the same: a profile that was never saved, an avatar upload that threw, and a thread that was never recorded in the store.

The fix I want for that path is a local string naming the step in progress, which the final log reports next to the jid. I declare it before the `done` block and initialise it to "saving the bot profile", since the profile is the first thing persisted. It switches to "storing the thread avatar" as soon as the code enters the branch where the photo file exists. Case 3 sets it again, because on a resume the method is entered afresh and the local starts from its initial value. Before the store writes it becomes "recording the thread in the message store". The final log then reads "registered <jid>, but persisting it locally failed while <step>". Its comment changes to say so, and the result stays ThreadCreated.

I considered saving the step into the continuation so it would survive suspension. That would add a field to CreateThreadContinuation, which lives elsewhere and probably carries other routines' state too. It is also unnecessary. There is only one suspension point after registration, and resumeState 3 already tells me the avatar step was in progress, so setting the string in case 3 recovers it exactly.

userJid is safe to use in the final message. The existing return after `done` already relies on it being definitely assigned there, and the log sits on the only path that reaches that return other than `break done`. Every jump into persistFailed comes from case 3, which restores botJid, or from the branch guarded by `userJid != null`. The string is initialised at its declaration, so it is definitely assigned on every path too.

The avatar result check is the second weak spot. When CoroutineUtils.isSuccess(result) is false, the code logs "failed to store thread avatar" and moves on to the store. The failure carried inside the result is thrown away, and the message does not say which bot it concerns. I take the throwable with ResultWrapper.exceptionOrNull, which the file already uses on the registration result. The message gains "for <jid>", and the throwable is passed to Log.e when there is one. When exceptionOrNull yields null, the single-argument Log.e is used, so no null throwable reaches the logger. Control flow does not change: the thread is still recorded in the store afterwards.

The unparseable-jid path logs "no usable server fbid; thread not created" and returns FailedState with code 2. The string that failed to parse, jidStr, is in scope at that log line, so I add it to the message. Without it there is no way to tell a null jid, an empty one and a malformed one apart. The returned state and code do not change.

For registration failures the code currently logs the description and codes first and only then picks the caller-facing code. The precedence is deliberate: RegistrationException gives 3 even when its codes also contain 5171004 or 5171006. But the log never says which code was chosen. Someone reading it has to redo that precedence by hand, and the case where a RegistrationException shadows a known server code is exactly the one they are likely to get wrong. I move the logJoined call after the selection and put the code into the prefix: "registration failed with error <code>: ". The same concat and logJoined calls are kept, so the description and the " codes=" suffix look as they do today. The cap-reached branch still returns before any of this, so the comment about skipping the failure log below stays true.

The photo-upload failure message gains the file's name. photo is non-null in that branch, because the branch is guarded by `photo != null`, so getName() is safe there. I use the name and not the full path, which is enough to match the message to the file the caller passed without logging its whole location.

Take an example. A RegistrationException whose codes include 5171004 today logs "registration failed: <desc> codes=[..., 5171004]" and returns FailedState with 3, and the log suggests 6. After the change the log reads "registration failed with error 3: <desc> codes=[..., 5171004]", and the result is the same FailedState with 3. In a second example, registration succeeds with a valid jid and no photo, and setStatus throws. Today the log says only "registered, but persisting it locally failed". After the change it says "registered <jid>, but persisting it locally failed while recording the thread in the message store". In the second case the caller still receives ThreadCreated with that jid and a null error code.

Now the resumed case. The routine suspends in uploadPhoto, and the continuation comes back with a failure, so throwOnFailure in case 3 throws. The fresh local has already been set to the avatar step, so the final log names the avatar and not the profile. Without the assignment in case 3 the message would wrongly blame the profile insert, which had in fact succeeded before the suspension. A failure inside Preconditions.get for the mediator also belongs to the avatar step, which is why the string switches at the top of the photo branch and not just before uploadPhoto.

Nothing a caller observes changes. The returned states and codes stay as they are, postResult is untouched, cancellation is still rethrown, and the continuation layout and resume numbers stay the same. Only log text changes. Tests with a mocked store and logger should pin down a few things. A throwing setStatus must still produce ThreadCreated with the step named in the log. A suspended avatar upload resumed with a failure must log the avatar step. A RegistrationException carrying 5171004 must return code 3 and log "error 3". An unparseable jid must still return FailedState with 2 while its log contains the raw string.

@@ -124,6 +124,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         UserJid userJid;
+        // Names the local persistence step in progress, so a failure after registration can be
+        // logged with the step that broke instead of a generic message. On a resume in case 3 it
+        // is set again, since locals start over when the method is re-entered.
+        String persistStep = "saving the bot profile";
         // Nested labeled blocks act as jumps. A break continues just after the named block: break
         // notCreated reaches the early return, and break done skips the failure log.
         done: {
@@ -195,6 +199,7 @@
                                         case 3:
                                             // resumed after storing the thread avatar
                                             userJid = continuationImpl.botJid;
+                                            persistStep = "storing the thread avatar";
                                             // A failure while storing the avatar is treated like
                                             // any later persistence failure: it is logged and the
                                             // thread is still reported as created. Cancellation is
@@ -217,7 +222,8 @@
                                     // routine stops with error code 4 instead of registering a bot
                                     // without its picture.
                                     if (photo != null && uploadedPhoto == null) {
-                                        Log.e("MetaAiThreadCreator/createThread: photo upload failed; not creating");
+                                        Log.e("MetaAiThreadCreator/createThread: photo upload failed for "
+                                                + photo.getName() + "; not creating");
                                         state = PhotoFailedState.INSTANCE;
                                         errorCode = ListFactory.boxed(4);
                                         break notCreated;
@@ -249,10 +255,6 @@
                                     return new CreateThreadResult(CapReachedState.INSTANCE, 5);
                                 }
 
-                                Clock2.logJoined(CoroutineUtils.concat(
-                                        "MetaAiThreadCreator/createThread: registration failed: ",
-                                        DialogUtils.describe(error)), " codes=", codes);
-
                                 // The order of the checks matters. A RegistrationException gives 3
                                 // even if its codes also contain 5171004 or 5171006. Otherwise
                                 // 5171004 gives 6, 5171006 gives 7, and anything else gives 2.
@@ -265,6 +267,12 @@
                                 } else {
                                     code = 2;
                                 }
+
+                                // The failure is logged after the code is chosen, so the log shows
+                                // which error the caller receives next to the raw server codes.
+                                Clock2.logJoined(CoroutineUtils.concat(
+                                        "MetaAiThreadCreator/createThread: registration failed with error " + code + ": ",
+                                        DialogUtils.describe(error)), " codes=", codes);
 
                                 return new CreateThreadResult(FailedState.INSTANCE, code);
                             }
@@ -329,6 +337,7 @@
                                     // exists. Name and photo are cleared from the continuation
                                     // because case 3 needs only the jid.
                                     if (photo != null && photo.exists()) {
+                                        persistStep = "storing the thread avatar";
                                         BotContactPhotoMediator photoMediator =
                                                 (BotContactPhotoMediator) Preconditions.get(creator.botContactPhotoMediator);
                                         continuationImpl.name = null;
@@ -355,7 +364,8 @@
                                 }
                             }
 
-                            Log.e("MetaAiThreadCreator/createThread: no usable server fbid; thread not created");
+                            Log.e("MetaAiThreadCreator/createThread: no usable server fbid (jid=" + jidStr
+                                    + "); thread not created");
                             state = FailedState.INSTANCE;
                             errorCode = ListFactory.boxed(2);
                         }
@@ -366,7 +376,15 @@
                         // An unsuccessful avatar result is only logged, and the thread is still
                         // recorded locally.
                         if (!CoroutineUtils.isSuccess(result)) {
-                            Log.e("MetaAiThreadCreator/createThread: failed to store thread avatar");
+                            // The failure carried by the result is logged with the bot jid; the
+                            // single-argument form is used when the result holds no throwable.
+                            Throwable avatarError = ResultWrapper.exceptionOrNull(result);
+                            String avatarMessage = "MetaAiThreadCreator/createThread: failed to store thread avatar for " + userJid;
+                            if (avatarError != null) {
+                                Log.e(avatarMessage, avatarError);
+                            } else {
+                                Log.e(avatarMessage);
+                            }
                         }
                     } catch (CancellationException e) {
                         throw e;
@@ -377,6 +395,7 @@
                 }
 
                 // record the new thread in the local message store
+                persistStep = "recording the thread in the message store";
                 try {
                     Lazy2 store = creator.threadMessageStore;
                     ClientProvider.get(store).setStatus(userJid, 15);
@@ -394,9 +413,11 @@
                     failure = e;
                 }
             }
-            // This is reached only through persistFailed. The failure is logged, but the result is
-            // still ThreadCreated, since registration has already succeeded.
-            Log.e("MetaAiThreadCreator/createThread: registered, but persisting it locally failed", failure);
+            // This is reached only through persistFailed. The failure is logged with the bot jid and
+            // the step that broke, but the result is still ThreadCreated, since registration has
+            // already succeeded.
+            Log.e("MetaAiThreadCreator/createThread: registered " + userJid
+                    + ", but persisting it locally failed while " + persistStep, failure);
         }
 
         // This is reached after done or after the failure log. userJid is set on every path that
